When one thing about a relation entry changes, such as its intimacy exp, the whole detail row is bound again. The avatar is requested from the image loader, the relation art is set and every label is rewritten, so a small progress update can make the row flicker. Rows already on screen should refresh in place and touch only what actually changed: nickname, avatar, days, levels or exp progress. Plain invite rows show no entry data, so such updates should leave them alone. First-time binding, and changes of user id or gender, must still refresh the full row.

The diff callback already knows which fields matter. `areContentsTheSame` compares the nested item's user id, nickname, avatar, both levels, gender, both exp values and days, and combines the results into one Boolean. The details are then lost. The adapter learns that the contents differ, but not which of them, and the callback does not override `getChangePayload`, so `DiffUtil` reports the change with a null payload.

On the receiving side, `InviteViewHolder.bind` accepts a `list` argument and never reads it. Every call sets the background and the days badge, then writes the nickname, calls `ImageLoader.loadImage` for the avatar, formats the days and both level labels, and finally fills the exp labels and the progress bar. Whether one number moved or the holder is showing a new entry makes no difference to the work done.

Take an entry with `intimacyExp` 30 and `intimacyEndExp` 120 whose exp goes to 31. Under the present lines `areContentsTheSame` returns false, and `bind` runs from top to bottom, avatar request included. The only visible result is that `tvExpPStart` goes from "30" to "31". The bar does not even move, because 30 of 120 gives 25 and 31 of 120 gives 25.83, which `toInt` cuts to 25.

The null payload has a second cost. With the default item animator, RecyclerView treats a change without a payload as a reason to cross-fade between two holders, and that is the flicker a user would see. When a payload is present, the default animator reuses the same holder. Supplying a payload therefore addresses both the repeated work and the animation.

I let the diff callback say what changed in terms of row parts rather than raw fields: `NAME`, `AVATAR`, `DAYS`, `LEVELS` and `EXP`. The two levels belong together because they are shown as a pair. The two exp values belong together because the progress and the label size depend on both of them. Five parts match the blocks that `bind` already has, so each block can be guarded by one membership check.

The comparison should live in one place. If `areContentsTheSame` kept its long condition and `getChangePayload` had its own, a field added to one could easily be forgotten in the other. So `findChangedParts` becomes the single comparison: `areContentsTheSame` asks whether its result is empty, and `getChangePayload` wraps the same result. An entry without a nested item on either side yields an empty set, which keeps today's rule that such a pair counts as unchanged.

User id and gender need separate treatment, since neither maps to a label in the row. A difference in either one triggers a rebind today, and I want to keep that. `findChangedParts` returns `ALL_PARTS` for them, and `getChangePayload` turns `ALL_PARTS` into null, which means a full binding. If all five parts differ at once, the same path applies, and that is harmless because nothing would have been saved anyway.

An alternative that the code suggests is to remember the last bound values in the holder and skip the setters whose value did not move. That would spare the avatar request, but the diff would still carry no payload, so the animator would still swap holders. It would also put a second comparison next to the one in the callback. The unused `list` parameter of `bind` is the better route.

I infer that `list` carries the RecyclerView payloads, given its type and position, but the base adapter still has to be checked on this. The reading side is defensive for that reason. `changedPartsIn` returns null when the list is null or empty, or when it holds anything other than a `PartialChange`, and null means a full binding. If the base adapter passes something else there, the rows behave as they do now.

RecyclerView can merge several pending updates for one holder into one payload list. If the nickname changes and the exp changes before the next layout pass, `bind` gets two payloads, and applying only the first would leave a stale label. `changedPartsIn` therefore takes the union of all parts. A pending change without a payload makes RecyclerView deliver an empty list, which leads to a full binding.

In `InviteViewHolder` I split the work into `bindRelationStyle` and `bindEntry`. The style depends only on `relationType`, which is fixed for the adapter, so a holder that has been fully bound once already has the right art and a partial change can skip it. `bindEntry` receives either the changed parts or `ALL_PARTS`. The exp block comes last, so it needs only an early return in front of it, and the size and progress logic stays untouched. The plain row returns early on a partial change, since it sets only the two relation images.

For the earlier example, the new lines give a payload containing only `EXP`. The name, avatar, days and level blocks are skipped, "31" is written and the progress is computed as 25 again. For a level-up, say levels 3 and 4 becoming 4 and 5 while exp goes from 118 of 120 to 2 of 300, the parts are `LEVELS` and `EXP`. Both level labels are rewritten, the bar drops from 98 to 0, and the avatar is not requested again.

Callers need no adjustment. `MyCpActivity` and `MyCpBaseActivity` construct the adapter with the same arguments, and the click handlers that cast to `DefaultViewHolder` and `InviteViewHolder` still find those classes. The tap listeners read the holder's `item`, so the base class has to refresh that property on a payload binding too. It probably does so before calling `bind`, but I would confirm it, because otherwise a tap could hand over the older entry.

Tests should pin down the callback first. An exp-only difference gives a payload with `EXP` alone, a difference in `intimacyNextLevel` alone gives `LEVELS`, a gender difference gives a null payload while the contents still count as changed, and a missing nested item counts as unchanged. On the holder, a null or empty list must fill everything, two payloads must both take effect, and an `EXP` payload must leave the avatar view alone. The last case is the one that would catch a future block written without its guard.

@@ -4,7 +4,8 @@
  * all others get a plain invite row. The constructor's relationType picks CP or confidant art in
  * both rows. The three callbacks are wired into the holders' click listeners when each holder is
  * created. The companion's diff callback lets the base adapter compare lists, using position plus
- * user id for identity and the shown fields for content.
+ * user id for identity and the shown fields for content. It also reports which parts of a row
+ * changed, so that a row already on screen refreshes only those parts.
  */
 package com.melnorix.user.adapter
 
@@ -33,9 +34,47 @@
     private val onClickNickname: (IntimacyRankItem, Int) -> Unit,
 ) : SimpleAdapter<IntimacyRankItem>(diffCallback) {
 
+    /** The separately refreshable parts of the detail row. */
+    private enum class RowPart { NAME, AVATAR, DAYS, LEVELS, EXP }
+
+    /** Change payload naming the parts that differ between two versions of one entry. */
+    private class PartialChange(val parts: Set<RowPart>)
+
     companion object {
         private const val INVITE_TYPE = 1
         private const val DEFAULT_TYPE = 0
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        // The one comparison behind both the content check and the payload. It yields no parts
+        // when either side has no nested item, and ALL_PARTS when the user id or gender differs,
+        // since neither of those belongs to a single part.
+        private fun findChangedParts(
+            oldItem: IntimacyRankItem,
+            newItem: IntimacyRankItem
+        ): Set<RowPart> {
+            val old = oldItem.item ?: return emptySet()
+            val new = newItem.item ?: return emptySet()
+            if (!TextUtils.equals(old.userId, new.userId) || old.gender != new.gender) {
+                return ALL_PARTS
+            }
+            val parts = mutableSetOf<RowPart>()
+            if (!TextUtils.equals(old.nickName, new.nickName)) parts.add(RowPart.NAME)
+            if (!TextUtils.equals(old.headAvatar, new.headAvatar)) parts.add(RowPart.AVATAR)
+            if (old.intimacyDays != new.intimacyDays) parts.add(RowPart.DAYS)
+            if (old.intimacyLevel != new.intimacyLevel ||
+                old.intimacyNextLevel != new.intimacyNextLevel
+            ) {
+                parts.add(RowPart.LEVELS)
+            }
+            // Both values feed the progress bar and the label size, so they change together.
+            if (old.intimacyExp != new.intimacyExp ||
+                old.intimacyEndExp != new.intimacyEndExp
+            ) {
+                parts.add(RowPart.EXP)
+            }
+            return parts
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<IntimacyRankItem>() {
             override fun areItemsTheSame(
                 oldItem: IntimacyRankItem,
@@ -53,29 +92,17 @@
             ): Boolean {
                 // If either side has no nested item, the contents count as unchanged and no rebind
                 // happens. Otherwise every field the detail row shows must match, so a change of
-                // intimacyExp from 30 to 31 alone triggers a rebind.
-                return oldItem.item == null || newItem.item == null || (
-                        TextUtils.equals(
-                            oldItem.item!!.userId,
-                            newItem.item!!.userId
-                        ) &&
-                                TextUtils.equals(
-                                    oldItem.item!!.nickName,
-                                    newItem.item!!.nickName
-                                ) &&
-                                TextUtils.equals(
-                                    oldItem.item!!.headAvatar,
-                                    newItem.item!!.headAvatar
-                                ) &&
-                                oldItem.item!!.intimacyLevel == newItem.item!!.intimacyLevel &&
-                                oldItem.item!!.intimacyNextLevel ==
-                                newItem.item!!.intimacyNextLevel &&
-                                oldItem.item!!.gender == newItem.item!!.gender &&
-                                oldItem.item!!.intimacyExp == newItem.item!!.intimacyExp &&
-                                oldItem.item!!.intimacyEndExp ==
-                                newItem.item!!.intimacyEndExp &&
-                                oldItem.item!!.intimacyDays == newItem.item!!.intimacyDays
-                        )
+                // intimacyExp from 30 to 31 alone triggers a rebind, of the exp part only.
+                return findChangedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: IntimacyRankItem,
+                newItem: IntimacyRankItem
+            ): Any? {
+                // A null payload asks for a full binding, which is right when everything differs.
+                val parts = findChangedParts(oldItem, newItem)
+                return if (parts == ALL_PARTS) null else PartialChange(parts)
             }
 
         }
@@ -114,6 +141,15 @@
     }
 
     /**
+     * Collects the parts named by all pending payloads, or returns null when the row needs a full
+     * binding because there is no payload or one of an unknown type.
+     */
+    private fun changedPartsIn(payloads: List<Any>?): Set<RowPart>? {
+        if (payloads.isNullOrEmpty() || payloads.any { it !is PartialChange }) return null
+        return payloads.filterIsInstance<PartialChange>().flatMap { it.parts }.toSet()
+    }
+
+    /**
      * Plain row whose whole surface triggers onClickInvite; it only swaps images by relationType
      * and shows no entry data.
      */
@@ -133,6 +169,8 @@
         override fun bind(item: IntimacyRankItem?, list: MutableList<Any>?) {
             // A null item leaves the views as they were from the previous binding.
             if (item == null) return
+            // This row shows no entry data, so a partial change has nothing to refresh here.
+            if (changedPartsIn(list) != null) return
             // relationType 0 picks the CP art; any other value picks the confidant art.
             if (relationType == 0) {
                 binding.ivInviteBg.setImageResource(R.drawable.user_bg_invite_cp)
@@ -148,7 +186,7 @@
 
     /**
      * Detail row: styles itself by relationType and fills nickname, avatar, days, level labels and
-     * exp progress from the nested item.
+     * exp progress from the nested item. A partial change refreshes only the parts it names.
      */
     inner class InviteViewHolder constructor(
         private val binding: LayoutItemCpInviteBinding,
@@ -170,6 +208,13 @@
         }
         override fun bind(item: IntimacyRankItem?, list: MutableList<Any>?) {
             if (item == null) return
+            // A partial change reaches a holder that a full binding has already styled.
+            val changedParts = changedPartsIn(list)
+            if (changedParts == null) bindRelationStyle()
+            bindEntry(item, changedParts ?: ALL_PARTS)
+        }
+
+        private fun bindRelationStyle() {
             // Both branches set the background, the days badge and its text color, so a recycled
             // holder never keeps the other relation's styling.
             if (relationType == 0) {
@@ -185,34 +230,48 @@
                     binding.root.resources.getColor(R.color.color_102B49)
                 )
             }
+        }
+
+        /** Fills the given parts of the row and leaves the others as they are. */
+        private fun bindEntry(item: IntimacyRankItem, parts: Set<RowPart>) {
             // Everything below needs the nested item; without it, the labels keep what an earlier
             // binding set.
             var data = item.item
             if (data != null) {
-                binding.tvName.text = data.nickName
-                ImageLoader.loadImage(
-                    binding.ivAvatar,
-                    data.headAvatar ?: "", R.drawable.default_place_holder,
-                    R.drawable.default_place_holder
-                )
+                if (RowPart.NAME in parts) {
+                    binding.tvName.text = data.nickName
+                }
+                if (RowPart.AVATAR in parts) {
+                    ImageLoader.loadImage(
+                        binding.ivAvatar,
+                        data.headAvatar ?: "", R.drawable.default_place_holder,
+                        R.drawable.default_place_holder
+                    )
+                }
                 // Days and both level labels are formatted from string resources through the
                 // application's resources rather than the row's context.
-                binding.tvDays.text =
-                    String.format(
-                        FwApp.app.resources.getString(R.string.cp_days) ?: "",
-                        data.intimacyDays
-                    )
+                if (RowPart.DAYS in parts) {
+                    binding.tvDays.text =
+                        String.format(
+                            FwApp.app.resources.getString(R.string.cp_days) ?: "",
+                            data.intimacyDays
+                        )
+                }
                 // Left shows the current level and right the next one through the same format
                 // string, e.g. levels 3 and 4 fill the same pattern with 3 and 4.
-                binding.tvLevelLeft.text =
-                    String.format(
+                if (RowPart.LEVELS in parts) {
+                    binding.tvLevelLeft.text =
+                        String.format(
+                            FwApp.app.resources.getString(R.string.str_relation_lv) ?: "",
+                            data.intimacyLevel
+                        )
+                    binding.tvLevelRight.text = String.format(
                         FwApp.app.resources.getString(R.string.str_relation_lv) ?: "",
-                        data.intimacyLevel
+                        data.intimacyNextLevel
                     )
-                binding.tvLevelRight.text = String.format(
-                    FwApp.app.resources.getString(R.string.str_relation_lv) ?: "",
-                    data.intimacyNextLevel
-                )
+                }
+                // The exp labels and the progress bar are the last part of the row.
+                if (RowPart.EXP !in parts) return
                 binding.tvExpPStart.text = "" + data.intimacyExp
                 binding.tvExpPEnd.text = "" + data.intimacyEndExp
                 // Shrink the exp labels when the combined "exp/end" text gets long
